On the splash screen, a user with a stored access token gets stuck when sending the push token to the server fails: an error appears and login is never attempted. Push delivery is secondary, so this failure should not block startup. Login should go ahead, the push error should no longer be shown, and the failure should be recorded through the app's event tracking instead.

When an access token is stored, the push token goes to the server, and what happens next depends on that one request. `onComplete` calls `startLogin()`, while `onError` only calls `view.showError(it)`. Nothing after that moves startup forward, so a failure in an auxiliary feature keeps a signed-in user on the splash screen. The file comment shows that the neighbouring case is treated differently: when fetching the token throws `IOException`, login is attempted directly. Two failures of the same push setup therefore have opposite results, and the one that needs a working access token is the one that blocks.

The cure is for `onError` to call `startLogin()` too. I considered keeping `view.showError(it)` in front of it, but then the user sees an error about something they did not ask for while the main screen is about to open. If the server is down altogether, login most likely fails as well and reports its own error, so the user would get two messages for one outage. Dropping the push message leaves the login result as the thing the user hears about.

Dropping it with no trace would hide a real fault, though, because `showError` is the only place where this failure surfaces. Startup already logs a launch event, so I send a second event under the `SplashScreen` category with the action `push_token_failed`. I leave the exception text out of it, since an event action is more useful as a fixed value that can be counted. The event goes out before `startLogin()`, so it does not depend on how login turns out.

Take a user with a stored access token whose registration request ends in a timeout. Under the present lines `onError` receives the exception, `showError` displays it and `startLogin()` is not called. Under the new lines `push_token_failed` is sent and `startLogin()` runs, which calls the login API and, if that succeeds, opens the main screen. If the request completes instead, `onComplete` calls `startLogin()` exactly as it does today and no failure event is sent. A stream ends in either `onError` or `onComplete`, never both, so login cannot start twice from this subscription. An access token that the server rejects also reaches `startLogin()`, and the login call is the right place for that problem to show. The push token gets another chance at the next launch, because the chain starts from `onCreate`.

The file comment says that login follows once the request completes, and the comment above the subscription says that nothing further happens after an error. Both become false, so both need rewording. A test should make the push token use case fail with an access token stored, then check that the login use case is executed and that `showError` is not called when login succeeds. A second case should make both requests fail and expect `showError` once, with the login error.

@@ -2,10 +2,11 @@
  * Runs the splash screen's startup chain. onCreate logs a launch event and refreshes remote
  * config, and then, whether that succeeds or fails, fetches a GCM registration token on an
  * AsyncTask worker thread. If an access token is stored, the push token is sent to the server and
- * login follows once that completes. Otherwise, or when fetching the token throws IOException,
- * login is attempted directly. Login sends the user to signup when there is no access token, or
- * else calls the login API, schedules local notifications and opens the main screen. Every Rx
- * subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * login follows once that request completes or fails. A failed request is recorded as an event and
+ * is not shown to the user. Otherwise, or when fetching the token throws IOException, login is
+ * attempted directly. Login sends the user to signup when there is no access token, or else calls
+ * the login API, schedules local notifications and opens the main screen. Every Rx subscription
+ * goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.abc.kamacho.presentation.presenter.splash
 
@@ -165,11 +166,15 @@
                             .doOnSubscribe {
                             }
 
-                        // startLogin runs only when registration completes. An error shows the
-                        // failure and nothing further happens.
+                        // startLogin runs whether registration completes or fails, because a user
+                        // can use the app without push notifications. The failure is recorded as an
+                        // event and not shown: if the server cannot be reached at all, startLogin
+                        // reports its own error.
                         val disposable = single.subscribeBy (
                             onError = {
-                                view.showError(it)
+                                // プッシュトークン登録の失敗を記録し、ログインへ進む
+                                EventTracker.send(context, "SplashScreen", "push_token_failed")
+                                startLogin()
                             },
                             onComplete = {
                                 startLogin()
